Declining appointments from the list only works reliably for one decline at a time on a list that stays still. If the user confirms a second decline before the first is answered, the first answer updates the second appointment's row and the second answer changes nothing. If the list reloads in between, the wrong row can be updated.

Every confirmed decline should update its own appointment and show its own success message. When the appointment's row is no longer known, or a reload is already under way, the list should be loaded again from the start, once any running load has finished.

The fragment remembers a decline in two fields, appointmentToDecline and appointmentToDeclinePosition. The positive button of the dialog fills both and then calls presenter.requestDeclineBooking. When the presenter reports success, the calendar callback checks that neither field is null, shows the toast, passes the stored position to recyclerAdapter.declineAppointment and clears both fields. The appointment handed to onAppointmentDeclined goes to the calendar helper, but it plays no part in choosing the row.

That design assumes only one decline is ever open, and nothing in these lines enforces it. Suppose the user confirms the appointment at position 2 and then, before any answer arrives, the one at position 5. The second confirmation overwrites the first, so the fields hold position 5. The answer for the first appointment then calls declineAppointment(5) and clears the fields. The answer for the second finds null and does nothing, not even a toast. Row 2 still looks like a live booking, although the presenter has reported its decline as done.

The second weakness is that a position only has meaning for the rows it was counted in. A successful response that is not a pagination response goes to updateAppointments with isPagination false, which probably replaces the rows. If the user confirms position 3 and the new data has one more appointment at the top, the declined appointment now sits at position 4. The present code still calls declineAppointment(3) and changes a neighbour. The dialog widens this window, because the position is passed in when it opens and the list can change while it waits for a tap.

I therefore want one record per decline, holding the appointment, its current row and whether the user has confirmed it. The record has to exist from the moment the dialog opens, otherwise a reload behind an open dialog goes unnoticed. The cancel button drops it, and the positive button marks it confirmed before the request is sent. A dialog closed in some other way may leave an unconfirmed record behind, which is harmless because only confirmed records are matched to an answer.

When an answer arrives, I look for the latest confirmed record whose appointment equals the reported one. The presenter is given that same object in requestDeclineBooking and probably hands it back, but this has to be checked. If it builds a different object without equality, no record matches. I do not want to guess a row then, so the list is loaded again, which gives a correct result at the price of one more request. With no confirmed record at all, the answer is ignored, as the null checks do today.

Several open declines raise a question about positions: does declineAppointment remove the row or only mark it as declined? I would rather not build either answer into the fragment. The adapter is a RecyclerView adapter, so I can compare itemCount before and after the call. If the count shrinks, every record below the removed row moves up by one, and a record for the removed row itself loses its position. If the count stays the same, no position changes.

With the first example, the new lines keep positions 2 and 5 in separate records. The first answer calls declineAppointment(2). If that removes the row, the second record moves to 4, and the second answer calls declineAppointment(4), which is the right appointment. If the row stays, the second answer uses 5. Both answers show the toast. With the second example, the non-pagination response clears the stored position 3, so the answer shows the toast and asks for the list from the start instead of touching a neighbour.

An obvious alternative is to search the new data for the declined appointment and store its new index. That relies on the index in the data being the adapter position, and on freshly loaded appointments comparing equal to the old ones. Neither is established by this code, and the appointment may have moved off the first page anyway. Refusing a second decline while one is open would be simpler, but showErrorToast does not say which request failed, so I could not tell when to allow declining again.

Loading again needs care when another load is running. If a reload is already in flight as a decline completes, its response may have been prepared before the decline and could bring the old status back. For that reason I still update the known row at once, and I also ask for one more load after the running one. The same waiting applies when a page request is in flight, so that a page belonging to the old list does not arrive after the fresh one.

This takes two more flags next to isLoading: one says that a load from the start is unanswered, the other that a further one is wanted. Any new request from the start satisfies that wish, so getAppointmentsPaginationInfo clears it. It must do so before calling the presenter, since an answer delivered during the call would otherwise still see the wish and start another load. I raise isLoading before the call for the same reason: today, such an immediate answer lowers the flag and the next statement raises it again.

On an error I lower the new in-flight flag together with isLoading, but I keep the wish for another load. Starting one straight away would probably just produce a second error message. The next successful page response starts it, and a refresh in the meantime replaces it. I also keep the confirmed records, because the error may belong to a list request while a decline is still open. If a decline did fail and the user confirms it again, the newest record is used and all confirmed records for that appointment are dropped together.

The view's lifetime matters as well. initRecycler creates a new, empty adapter, so positions from an earlier adapter mean nothing there and are cleared at that point. If an answer arrives while the fragment has no view, I do not start a load, because there is no refresh spinner to show and onViewCreated asks for the first page anyway. An empty response from the start does not reach the adapter, so the positions stay valid in that case.

The calendar step stays where it is: the toast and the row update still run only inside the callback given to calendarHelper. What remains to be checked is how the helper behaves when a second decline arrives while it waits for the calendar permission. If it keeps only one callback, the earlier decline would still miss its row update, and that would have to be solved in the helper. Nothing changes for code outside the fragment: the profile screen creates it through newInstance(), and an existing test waits for it by class.

Tests should pin down the two examples first: two confirmed declines answered in order and in reverse order, with an adapter that removes rows and with one that keeps them. Next comes a non-pagination response between confirmation and answer, and another one while the dialog is still open. In both cases declineAppointment must not be called, and exactly one request with false must follow. Finally, a decline answered during a reload should update its row and lead to one further load, not to an endless series of them.

@@ -3,8 +3,9 @@
  * the user scrolls, and lets the user decline an appointment. onAttach takes the MenuController
  * from the host, then onViewCreated registers on EventBus, sets up the views, creates the
  * presenter and asks for the first page. Results come back through the View callbacks. isLast and
- * isLoading decide whether another page may be requested. appointmentToDecline and its position
- * hold a confirmed decline until the presenter reports it done.
+ * isLoading decide whether another page may be requested. trackedDeclines holds every decline from
+ * the moment its dialog opens until the presenter reports it done, together with its current row;
+ * a decline whose row is no longer known makes the list load again from the start.
  */
 package com.ralvevex.app3885.fragment.history.myappointmentlist
 
@@ -63,16 +64,26 @@
      */
     private var isLast = false
     /**
-     * Set after each request made through getAppointmentsPaginationInfo and cleared on success or
+     * Set for each request made through getAppointmentsPaginationInfo and cleared on success or
      * on error.
      */
     private var isLoading = false
     /**
-     * Both pending-decline fields are filled only when the user confirms the dialog, and they are
-     * cleared once the decline has been applied to the list.
-     */
-    private var appointmentToDecline: AppointmentModel? = null
-    private var appointmentToDeclinePosition: Int? = null
+     * True while a request for the list from the start, made through
+     * getAppointmentsPaginationInfo, is unanswered. Its response may predate a decline that
+     * completes in the meantime.
+     */
+    private var isReloading = false
+    /**
+     * Set when the list has to be loaded again from the start but another load is still running;
+     * the next successful response starts that load.
+     */
+    private var isReloadPending = false
+    /**
+     * Declines the user is being asked about or has confirmed, oldest first. Several can be open
+     * at once, and each one keeps its own row.
+     */
+    private val trackedDeclines = mutableListOf<TrackedDecline>()
     private lateinit var calendarHelper: CalendarHelper
 
     companion object {
@@ -132,6 +143,8 @@
             val manager = LinearLayoutManager(activity)
             layoutManager = manager
             recyclerAdapter = MyAppointmentListAdapter(menuController)
+            // Rows counted in the adapter of an earlier view mean nothing in the new one.
+            forgetDeclineRows()
             recycler.adapter = recyclerAdapter
             // The fragment itself is handed to the scroll listener as the pagination target.
             addOnScrollListener(RecyclerBottomScrolledListener(manager, this@MyAppointmentListFragment))
@@ -150,12 +163,34 @@
     }
 
     /**
-     * isLoading is raised right after dispatch and is lowered only by
-     * onAppointmentPaginationInfoRequestSuccess or showErrorToast.
+     * The flags are set before dispatch, so that an answer arriving during the call is not
+     * overwritten. isLoading is lowered only by onAppointmentPaginationInfoRequestSuccess or
+     * showErrorToast.
      */
     private fun getAppointmentsPaginationInfo(isPagination: Boolean) {
+        isLoading = true
+        if (!isPagination) {
+            isReloading = true
+            // This request is the reload that was waited for.
+            isReloadPending = false
+        }
         presenter.requestMyAppointmentsPaginationInfo(isPagination)
-        isLoading = true
+    }
+
+    /**
+     * Loads the list again from the start, or remembers to do so when the running load is done.
+     * Without a view there is nothing to reload, because onViewCreated asks for the first page.
+     */
+    private fun reloadAppointments() {
+        if (view == null) {
+            return
+        }
+        if (isLoading || isReloading) {
+            isReloadPending = true
+            return
+        }
+        refreshLayout.isRefreshing = true
+        getAppointmentsPaginationInfo(false)
     }
 
     override fun onPause() {
@@ -188,15 +223,20 @@
 
     private fun showWouldLikeToDeclineDialog(appointment: AppointmentModel, positionInList: Int) {
         Timber.d("showWouldLikeToDeclineDialog")
+        // Tracked from here on, because the list can change while the dialog is open. A dialog
+        // closed without either button leaves an unconfirmed entry, which no answer ever matches.
+        val decline = TrackedDecline(appointment, positionInList)
+        trackedDeclines.add(decline)
         ConfirmationDialogBuilder(context!!, menuController)
                 .setDescription(R.string.WOULD_LIKE_TO_DECLINE)
-                .setNegativeButton(R.string.CANCEL) { dialog -> dialog.dismiss() }
+                .setNegativeButton(R.string.CANCEL) { dialog ->
+                    trackedDeclines.remove(decline)
+                    dialog.dismiss()
+                }
                 .setPositiveButton(R.string.DECLINE) { dialog ->
                     dialog.dismiss()
-                    // Stored only on the positive button, so cancelling the dialog leaves no
-                    // pending decline.
-                    this.appointmentToDecline = appointment
-                    this.appointmentToDeclinePosition = positionInList
+                    // Only a confirmed decline may change the list later.
+                    decline.isConfirmed = true
                     presenter.requestDeclineBooking(appointment)
                 }
                 .show()
@@ -212,17 +252,50 @@
     }
 
     override fun onAppointmentDeclined(appointment: AppointmentModel) {
-        // The list is updated only inside the callback given to calendarHelper. The null checks
-        // limit the update to a decline confirmed in this fragment's dialog, and the stored
-        // position, not the argument, chooses the row.
+        // The list is updated only inside the callback given to calendarHelper.
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointment) {
-            if (appointmentToDecline != null && appointmentToDeclinePosition != null) {
-                showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
-                recyclerAdapter.declineAppointment(appointmentToDeclinePosition!!)
-                appointmentToDecline = null
-                appointmentToDeclinePosition = null
-            }
-        }
+            applyDecline(appointment)
+        }
+    }
+
+    /**
+     * Updates the list for a decline confirmed in this fragment's dialog and ignores the call when
+     * none is open. The argument selects the tracked decline, and that decline knows its row.
+     */
+    private fun applyDecline(appointment: AppointmentModel) {
+        if (trackedDeclines.none { it.isConfirmed }) {
+            return
+        }
+        // The latest entry wins, since an earlier one can be left over from a failed attempt.
+        val decline = trackedDeclines.lastOrNull { it.isConfirmed && it.appointment == appointment }
+        val position = decline?.position
+        trackedDeclines.removeAll { it.isConfirmed && it.appointment == appointment }
+
+        showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
+        if (position != null) {
+            declineRow(position)
+        }
+        // An unknown row is never guessed. A reload already in flight may still carry the old
+        // status, so it has to be followed by another one.
+        if (position == null || isReloading) {
+            reloadAppointments()
+        }
+    }
+
+    /**
+     * Declines the row in the adapter and, if that took the row out of the list, moves the other
+     * tracked declines along with their appointments.
+     */
+    private fun declineRow(position: Int) {
+        val countBefore = recyclerAdapter.itemCount
+        recyclerAdapter.declineAppointment(position)
+        if (recyclerAdapter.itemCount < countBefore) {
+            trackedDeclines.forEach { it.onRowRemoved(position) }
+        }
+    }
+
+    private fun forgetDeclineRows() {
+        trackedDeclines.forEach { it.forgetRow() }
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
@@ -233,6 +306,9 @@
             refreshLayout.isRefreshing = false
         }
         isLoading = false
+        // A pending reload stays pending: starting it now would probably only fail again. The
+        // tracked declines stay too, because the error may belong to another request.
+        isReloading = false
         showSnackbar(rootView, errorId, errorMsg) {
             EventBus.getDefault().post(TryAgainEvent())
         }
@@ -243,6 +319,9 @@
         Timber.d("onAppointmentListReceived")
         refreshLayout.isRefreshing = false
         isLoading = false
+        if (!isPagination) {
+            isReloading = false
+        }
         isLast = response.isLast
 
         val data = response.data
@@ -252,8 +331,16 @@
         if (data != null && data.isNotEmpty()) {
             card.setVisible(true)
             recyclerAdapter.updateAppointments(data, isPagination)
+            // A further page leaves the earlier rows in place, a list from the start does not.
+            if (!isPagination) {
+                forgetDeclineRows()
+            }
         } else if (!isPagination) {
             card.setVisible(false)
+        }
+
+        if (isReloadPending) {
+            reloadAppointments()
         }
     }
 
@@ -264,4 +351,31 @@
         // started.
         calendarHelper.onRequestCalendarPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * One decline, from the opening of its dialog until it has been applied to the list. position
+     * is the current row of the appointment in the adapter, or null once that row is not known
+     * any more.
+     */
+    private class TrackedDecline(val appointment: AppointmentModel, position: Int) {
+        var position: Int? = position
+            private set
+        var isConfirmed = false
+
+        fun forgetRow() {
+            position = null
+        }
+
+        /**
+         * Rows below the removed one move up; for example, row 5 becomes 4 when row 2 goes away.
+         */
+        fun onRowRemoved(removedPosition: Int) {
+            val current = position ?: return
+            position = when {
+                current > removedPosition -> current - 1
+                current == removedPosition -> null
+                else -> current
+            }
+        }
+    }
 }
